Today the WeChat Pay manager can only say whether an app id has been stored. It cannot say whether payment will work on this device. The payment pages decide on that flag alone, so a user without WeChat, or with a WeChat too old to pay, goes ahead and the request fails without any feedback.

The manager should report whether WeChat Pay is usable, and if it is not, which reason applies. The reasons are no app id, WeChat not installed, WeChat too old, or the id not yet registered in this process. It should also supply a short message for each reason that a page can show.

The manager's state is a stored preference plus the `AppContext.wxAPI` and `AppContext.wxReceiver` static fields. `isWXAppIDSetted` reads the value under `wx_appid` and returns true when it is non-empty. `registerWX(String)` stores the id, creates an `IWXAPI` with `WXAPIFactory.createWXAPI(AppContext.context, wxAppId, false)`, registers it and keeps it in `AppContext.wxAPI`. `clearWX` blanks the id and unregisters. Nothing in the class ever asks WeChat whether it is installed or which API level it supports, even though the `IWXAPI` it already creates can answer both questions.

As far as I know of the program, the pay and balance pages check `isWXAppIDSetted` and then either fetch the id with `getWXAppID(this)` or register it. After that the flow goes on to pay. The flag only says that an id exists, so "payment is possible" is inferred from it. On a phone without WeChat the id is still fetched, stored and registered, the flag is true, and the payment attempt goes nowhere. The same happens with an old WeChat whose supported API level is below the payment level.

I want one answer with a reason attached rather than a plain boolean. A page has to react differently to each case. With no id, it should fetch. With no WeChat, it should tell the user to install it. With an old WeChat, it should say the version is too old. With a stored id that is not registered yet, it can call `registerWX()` itself. So the manager gets public int constants, `WX_PAY_AVAILABLE`, `WX_PAY_NO_APPID`, `WX_PAY_NOT_INSTALLED`, `WX_PAY_NOT_SUPPORTED` and `WX_PAY_NOT_REGISTERED`, and a method `checkWXPayAvailability()` that returns one of them. A boolean `isWXPayAvailable()` wraps it for pages that only need yes or no. `getWXPayUnavailableMessage(int)` turns a code into a short Chinese text, matching the language the class already uses for its own comments. It returns "" for the available code and for any code it does not know.

The checks run in a fixed order, and the order matters. The stored id comes first, because without it there is nothing to register and no sensible way to ask for the id's API. Installation comes next. `getWXAppSupportAPI` only means something when WeChat is present, so the version comparison against `Build.PAY_SUPPORTED_SDK_INT` comes after it. That constant comes from the OpenSDK's `com.tencent.mm.opensdk.constants.Build`, which needs a new import. The file has no `android.os.Build` import, so the short name does not clash. Registration is checked last, because an unregistered `IWXAPI` can still answer the first questions. That way a page learns "WeChat is missing" even before `registerWX()` has run in this process.

To tell whether the stored id is registered, I look at `AppContext.wxAPI`. Within this class, the id becomes non-empty only through `registerWX(String)`, which sets the id and `AppContext.wxAPI` together, and `clearWX` blanks the id. So once the id check has passed, a non-null `AppContext.wxAPI` means the current id was registered in this process. The stored id outlives the process in preferences, while the static field does not. That makes "id stored, `wxAPI` null" the ordinary state right after a restart, until the main screen calls `registerWX()`. When `wxAPI` is null, the check builds a throwaway API with the same factory call the file already makes, using the stored id, and does not register it. That API is used only for the two queries and is never put into `AppContext`.

I considered folding this into `isWXAppIDSetted`, but that would break its meaning for the pages that use it to decide whether to fetch. If it returned false when WeChat is missing, they would fetch again on every visit and still fail. The method keeps its name and behaviour exactly as is.

I also considered routing the reason through `getErrMsg`. That method explicitly returns the message of the gateway from the latest `getWXAppID` call, and the pages toast it after a failed fetch. Mixing availability texts into it would change what those toasts say, and a fetch could overwrite the reason. A separate message method keeps the two sources apart.

I do not want the check to register anything itself, although calling `registerWX()` from inside it when the result would be `WX_PAY_NOT_REGISTERED` is tempting. Registration writes preferences, replaces `AppContext.wxAPI` and installs a broadcast receiver on the application context. A method whose name says "check" should not do that, and it may be called repeatedly while a page is drawn. The caller gets the not-registered code and decides for itself, usually by calling `registerWX()`, which already registers the stored id.

Take a concrete case under the present lines. The preference holds an id, `registerWX` has run, and the phone has no WeChat. `isWXAppIDSetted()` returns true, and that is all a page can learn. With the new lines, `checkWXPayAvailability()` passes the id check and finds `AppContext.wxAPI` non-null. `isWXAppInstalled()` is false, so the result is `WX_PAY_NOT_INSTALLED`, and `getWXPayUnavailableMessage` gives "未安装微信". `isWXPayAvailable()` is false.

A second case: right after `clearWX`, the stored id is "" and `AppContext.wxAPI` is still set, now unregistered. Today `isWXAppIDSetted()` is false. With the new lines the id check fires first, so the result is `WX_PAY_NO_APPID` with "未获取到微信支付配置". The leftover unregistered API is never consulted. If WeChat is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, the result is `WX_PAY_NOT_SUPPORTED`. If the id is stored and WeChat is fine but `wxAPI` is null, the result is `WX_PAY_NOT_REGISTERED`. Only the full pass gives `WX_PAY_AVAILABLE`.

Nothing existing changes behaviour. `registerWX`, `clearWX`, `getWXAppID`, `getErrMsg`, `isWXAppIDSetted` and the three port callbacks are untouched, and the stored key and format stay as they are. Every current caller compiles and gets what it gets today. The class header gains a sentence describing the new query. The `clearWX` comment gets a note that the check reports no app id afterwards, which stays true because the id check runs first.

A test should pin down the order. With an empty stored id, the result is `WX_PAY_NO_APPID` whatever WeChat's state. With an id and no WeChat, it is `WX_PAY_NOT_INSTALLED` both with and without a registered API. With an id and an old WeChat, it is `WX_PAY_NOT_SUPPORTED`. With an id, a current WeChat and a null `AppContext.wxAPI`, it is `WX_PAY_NOT_REGISTERED`, and the check must leave `AppContext.wxAPI` and `AppContext.wxReceiver` null. After `registerWX(id)` the same setup gives `WX_PAY_AVAILABLE`. The message method should return "" for `WX_PAY_AVAILABLE` and for an unknown code such as -1.

@@ -4,7 +4,9 @@
  * AppContext static fields. getWXAppID fetches the id through WXPayConfigUseCase and an HTTP
  * gateway. When no other output port is given, this class is the port, and a successful fetch
  * calls registerWX with the id. clearWX undoes all of this: it blanks the stored id, unregisters
- * the receiver and unregisters the app.
+ * the receiver and unregisters the app. checkWXPayAvailability tells whether a payment can be made
+ * now (stored id, WeChat installed and recent enough, id registered in this process) and
+ * getWXPayUnavailableMessage gives a text for each reason it cannot.
  */
 package com.welvoza.reserve.wxpay;
 
@@ -20,6 +22,7 @@
 import com.welvoza.reserve.wxpay.gateway.HTTPWXPayConfigGateway;
 import com.welvoza.reserve.wxpay.interactor.WXPayConfigOutputPort;
 import com.welvoza.reserve.wxpay.interactor.WXPayConfigUseCase;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,6 +33,33 @@
      */
     private static final String WX_APPID = "wx_appid";
 
+    /**
+     * WeChat Pay can be used: an app id is stored and registered, WeChat is installed and its
+     * version supports payment.
+     */
+    public static final int WX_PAY_AVAILABLE = 0;
+
+    /**
+     * No app id has been stored, or it was cleared by clearWX.
+     */
+    public static final int WX_PAY_NO_APPID = 1;
+
+    /**
+     * WeChat is not installed on the device.
+     */
+    public static final int WX_PAY_NOT_INSTALLED = 2;
+
+    /**
+     * The installed WeChat is too old to handle payment requests.
+     */
+    public static final int WX_PAY_NOT_SUPPORTED = 3;
+
+    /**
+     * An app id is stored but has not been registered with WeChat in this process yet; calling
+     * registerWX() registers it.
+     */
+    public static final int WX_PAY_NOT_REGISTERED = 4;
+
     private HTTPWXPayConfigGateway mGateway;
     private WXPayConfigUseCase mUseCase;
 
@@ -42,6 +72,25 @@
     }
 
     /**
+     * Text to show for a code returned by checkWXPayAvailability. Returns "" for WX_PAY_AVAILABLE
+     * and for unknown codes.
+     */
+    public String getWXPayUnavailableMessage(int availability) {
+        switch (availability) {
+            case WX_PAY_NO_APPID:
+                return "未获取到微信支付配置";
+            case WX_PAY_NOT_INSTALLED:
+                return "未安装微信";
+            case WX_PAY_NOT_SUPPORTED:
+                return "当前微信版本不支持支付";
+            case WX_PAY_NOT_REGISTERED:
+                return "微信支付未注册";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Defaults to "" when nothing has been stored.
      */
     private String wxAppId() {
@@ -50,6 +99,42 @@
 
     public boolean isWXAppIDSetted() {
         return !TextUtils.isEmpty(wxAppId());
+    }
+
+    /**
+     * 检查微信支付是否可用
+     * <p>
+     * Returns one of the WX_PAY_* codes. The stored id is checked first, then whether WeChat is
+     * installed and recent enough to pay, and last whether the id has been registered in this
+     * process. Nothing is stored or registered here.
+     */
+    public int checkWXPayAvailability() {
+        if (!isWXAppIDSetted()) {
+            return WX_PAY_NO_APPID;
+        }
+        // Only registerWX(String) makes the stored id non-empty, and it sets AppContext.wxAPI at
+        // the same time, so a non-null API here belongs to the stored id. Until registerWX runs in
+        // this process there is none; an unregistered one is enough to ask WeChat about
+        // installation and version.
+        boolean registered = AppContext.wxAPI != null;
+        IWXAPI wxApi = registered ? AppContext.wxAPI
+                : WXAPIFactory.createWXAPI(AppContext.context, wxAppId(), false);
+        if (!wxApi.isWXAppInstalled()) {
+            return WX_PAY_NOT_INSTALLED;
+        }
+        // The supported API level is only meaningful once WeChat is known to be installed.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_NOT_SUPPORTED;
+        }
+        return registered ? WX_PAY_AVAILABLE : WX_PAY_NOT_REGISTERED;
+    }
+
+    /**
+     * True only when checkWXPayAvailability returns WX_PAY_AVAILABLE, i.e. a payment request can
+     * be sent to WeChat now.
+     */
+    public boolean isWXPayAvailable() {
+        return checkWXPayAvailability() == WX_PAY_AVAILABLE;
     }
 
     /**
@@ -68,7 +153,8 @@
      */
     public void clearWX() {
         // Storing an empty string makes isWXAppIDSetted false, so registerWX() does nothing until
-        // a new id is fetched. The receiver held in AppContext.wxReceiver is unregistered too.
+        // a new id is fetched and checkWXPayAvailability reports WX_PAY_NO_APPID. The receiver
+        // held in AppContext.wxReceiver is unregistered too.
         SPUtils.put(AppContext.context, WX_APPID, "");
         removeReceiver();
         if (AppContext.wxAPI != null) {
